The QR scan helper in the plug-in challenge tests only places the generated code correctly when the scanner turns the preview a single quarter turn. It treats every even rotation count as "not turned" and every odd count as exactly one turn. A scanner that applies two or three turns, for example for a back camera mounted at 180 or 270 degrees, gets a frame whose code sits somewhere other than where the test meant. Its readiness wait also probes the view finder with a square size instead of the preview's real one. The helper should place the code correctly for any number of turns. A test should scan through every mounting of the back camera.

The `scan` helper builds an NV21 frame by hand. It asks the `QrScannerView` for its rotation count and sets `turned` to whether that count is odd. It then computes the view finder in upright coordinates and writes each dark QR module into the luminance plane. For that write it uses one of two formulas: `uy * size.width + ux` when not turned, and `(size.height - 1 - ux) * size.width + uy` when turned. The second formula undoes exactly one clockwise quarter turn, which is what the inline comment promises: upright (ux, uy) comes from the camera's (uy, size.height - 1 - ux).

The comment above `turned` says the scanner turns a frame "a quarter turn per rotation". A count of 2 therefore means a half turn and a count of 3 means three quarter turns. The helper folds both into its two cases. Two turns get the identity mapping and three turns get the one-turn mapping. The frame it hands to `onPreviewFrame` then ends up, after the scanner turns it, with the code at a point reflection of where the test drew it. Whether it still lands inside the view finder is luck, and it depends on the finder being centred.

Take a 640x480 preview, the example in the existing comment, and upright (10, 20). With a count of 2 the current code writes byte 20 * 640 + 10 = 12810. The camera byte that two turns actually carry to (10, 20) is (479 - 20) * 640 + (639 - 10) = 294389. With a count of 3 the current code writes (479 - 10) * 640 + 20 = 300180. The right byte is 10 * 640 + (639 - 20) = 7019. For counts 0 and 1 both the old and the new mapping give the same bytes as today, so the existing job 1 scan keeps its behaviour.

A general mapping is short. Undo the turns one at a time. Before a clockwise turn, the frame had the current frame's sides swapped. A point (x, y) in a frame of width w came from (y, w - 1 - x). Repeating that `rotations` times, starting from the upright frame's width and height and swapping them after every step, ends in camera coordinates. The luminance index is then y * size.width + x. I put this in a small private static helper next to `scan`. The module loop then becomes a single call, and the one-turn special case disappears together with its comment. I check the loop against the old formula for one turn: x becomes uy and y becomes size.height - 1 - ux, which is exactly the existing expression.

I could instead add a switch with four hand-written formulas. That repeats the same geometry four times and makes a sign slip easy to miss. The stepwise inversion matches the "a quarter turn per rotation" wording directly. I normalise the count with `Math.floorMod(..., 4)` so that a count of 4 or more, or a negative one, still maps to a real orientation. `turned`, which still picks the upright width and height for the finder, then comes from the normalised value. Its comment now says that swapped sides follow any odd number of turns, not just "turned".

The readiness wait has a second, smaller flaw. It asks `getFramingRectInPreview(size.width, size.width)`, a square built from the preview's width. The only purpose of that call is to see whether the finder has been laid out. The later real call uses the upright width and height, and the square serves neither. Passing `size.width, size.height` asks for the finder of the frame the camera really delivers. The rotation count may not be final before layout, so this avoids guessing the orientation inside the wait. It does not weaken the condition: the wait still requires a child view and a non-empty rect.

Nothing else in `scan` needs to move. The finder, the matrix side, the white luminance plane and the grey chroma fill already use `width`, `height` and `size` correctly once `turned` reflects the real parity. `Camera.open(0)` still reads the camera registered for id 0.

A fix like this needs a test that reaches the other counts. The new test re-registers camera 0 as a back camera mounted at 0, 90, 180 and 270 degrees in turn. Each time it builds a scanner through `scan` from a plain intent for `FullQRScannerActivity` and expects RESULT_OK, with the text it encoded in the "content" extra. The rotation count probably follows the camera's mounting under Robolectric's default display rotation, so this should exercise counts other than 1. Even where the scanner picks the same count for several mountings, each scan must still decode. I use the orientation as the assertion message so a failure names the mounting. Each iteration encodes a different text, so a result left over from an earlier scanner cannot pass for the current one.

The new test overrides the registration from `setUp` only within its own run. `setUp` registers camera 0 afresh before every test, so the other tests keep their 90 degree camera. The test does not need the host challenge: the scanner's own result code and result intent are what it checks, and job 1 already covers handing the result back to `ChallengeActivity`. No existing assertion changes, and no check is relaxed. The helper only becomes correct for more inputs, and the wait probes a rectangle that matches the preview.

@@ -142,6 +142,24 @@
         assertTrue(server.getProperty(tour.getExecutionId(), tour.getCaseId(), TOUR + "t26", "qr_value").contains("\"stringValue\":\"GATE-1500\""));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(host.isFinishing());
+    }
+
+    // whichever way the back camera is mounted, the scanner decodes the code the camera sees; the scan helper
+    // places it for any number of quarter turns the scanner applies
+    @Test
+    public void qrCodeIsScannedWhateverTheCameraMounting() throws Exception {
+        for (int orientation : new int[]{0, 90, 180, 270}) {
+            Camera.CameraInfo back = new Camera.CameraInfo();
+            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            back.orientation = orientation;
+            // Replaces the camera 0 registered in setUp for this scan only.
+            ShadowCamera.addCameraInfo(0, back);
+            String code = "GATE-" + orientation;
+            FullQRScannerActivity scanner = scan(new Intent(app, FullQRScannerActivity.class), code);
+            // The orientation is the assertion message, so a failure names the mounting.
+            assertEquals(String.valueOf(orientation), Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            assertEquals(String.valueOf(orientation), code, shadowOf(scanner).getResultIntent().getStringExtra("content"));
+        }
     }
 
     // the scanner asks for the camera only while it is not granted; its menu toggles flash and auto focus,
@@ -323,10 +341,12 @@
         Camera camera = Camera.open(0);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // the camera starts on a thread of its own, then the view finder is laid out
-        waitFor(() -> view.getChildCount() > 0 && !view.getFramingRectInPreview(size.width, size.width).isEmpty(), 20);
-        // the scanner turns a frame upright (a quarter turn per rotation) before it crops it to its view finder
-        boolean turned = view.getRotationCount() % 2 == 1;
-        // Turned, the upright frame has swapped sides, e.g. a 640x480 preview becomes 480x640.
+        waitFor(() -> view.getChildCount() > 0 && !view.getFramingRectInPreview(size.width, size.height).isEmpty(), 20);
+        // the scanner turns a frame upright (a quarter turn per rotation) before it crops it to its view finder;
+        // four turns bring a frame back, so only the count modulo four matters
+        int rotations = Math.floorMod(view.getRotationCount(), 4);
+        boolean turned = rotations % 2 == 1;
+        // After an odd number of turns, the upright frame has swapped sides, e.g. a 640x480 preview becomes 480x640.
         int width = turned ? size.height : size.width;
         int height = turned ? size.width : size.height;
         // The view finder in upright frame coordinates.
@@ -343,9 +363,8 @@
             for (int x = 0; x < qr.getWidth(); x++) {
                 // Each dark module sets its luminance byte to 0, black on the white plane.
                 if (qr.get(x, y)) {
-                    int ux = finder.left + x, uy = finder.top + y;
-                    // upright (ux, uy) comes from the camera's (uy, size.height - 1 - ux) after one turn
-                    frame[turned ? (size.height - 1 - ux) * size.width + uy : uy * size.width + ux] = 0;
+                    // the camera byte that the scanner's turns carry to upright (finder.left + x, finder.top + y)
+                    frame[cameraIndex(finder.left + x, finder.top + y, rotations, size)] = 0;
                 }
             }
         }
@@ -355,4 +374,22 @@
         waitFor(scanner::isFinishing);
         return scanner;
     }
+
+    // index in the camera's luminance plane of the byte that lands at upright (ux, uy) after the given
+    // number of clockwise quarter turns (0 to 3)
+    private static int cameraIndex(int ux, int uy, int rotations, Camera.Size size) {
+        int x = ux, y = uy;
+        int width = rotations % 2 == 1 ? size.height : size.width;
+        int height = rotations % 2 == 1 ? size.width : size.height;
+        for (int i = 0; i < rotations; i++) {
+            // before this turn the frame had swapped sides, and (x, y) came from (y, width - 1 - x)
+            int before = x;
+            x = y;
+            y = width - 1 - before;
+            int side = width;
+            width = height;
+            height = side;
+        }
+        return y * size.width + x;
+    }
 }
